Track file migration handles failures badly. If no new download path can be resolved for a track, the rename call throws and the whole migration stops: later tasks are never processed and the listener never hears that the migration completed. When a copy fails partway, a truncated file is left at the new location. A failed close on the output stream still counts as a successful copy, so the task can end up pointing at an incomplete file while the old directories are deleted. Every failure is only printed as a stack trace with no paths. Failures should leave consistent state, carry clear messages, and let the migration run to the end.

The migration walks every download task. For each task with a local path it builds `oldFile`, asks `TrackFiles.resolveDownloadDir` for `newFile`, and tries `oldFile.renameTo(newFile)`, falling back to `copyFile`. On success the task gets the new absolute path. On failure, if the old file still exists, `allMoved` becomes false, and that keeps the two old LannoRix directories from being deleted later. The task is saved in both cases. After the loop the listener gets `onTracksMoved`, the manager is reset, the old directories are removed when `allMoved` still holds, and `onComplete` is called.

The first weakness is the null case. `copyFile` guards against a null target, but it is never reached with one, because `renameTo` runs first and `File.renameTo` throws a `NullPointerException` for a null destination. If the resolver returns null for a track stored at, say, "/sdcard/LannoRix/a.mp3", the exception escapes `migrate`. Tasks after that index are never processed, `onTracksMoved` and `onComplete` are never called, and the manager is never reset. The activity that creates a `TrackFileMigrator` presumably waits on those callbacks, so it would hang. After the change, a null `newFile` is handled before any move is tried. The problem is logged with the old path, `moved` stays false, and because the old file exists `allMoved` becomes false. The task is saved unchanged and the loop continues to the end, so both callbacks still fire and the old directories are kept.

The second weakness is in `copyFile`. If the read/write loop throws halfway (no space left on the target volume, or the source volume unmounted), `copied` stays false and the caller keeps the old path, which is correct. But the output file has already been created or truncated at the new location and stays there with part of the data. That stray file can confuse whatever scans the download directory later. The fix is to delete the target when the copy did not succeed. I delete it only when `output` was actually opened. If the input failed to open, the target was never touched, and removing a file we never wrote to would be wrong.

The third weakness is the `finally` block. Both streams are closed inside one `try`, so if `input.close()` throws, `output.close()` never runs and the output descriptor leaks. Also, an exception from `output.close()` is swallowed while `copied` is already true. The method then reports success for a file whose final write never completed. The caller stores the new path, counts the track as moved, and may then delete the old directory that still holds the only complete copy. I close each stream in its own `try`. A failure closing the input is only worth a warning, because everything we need has already been read. A failure closing the output turns `copied` back to false.

As a second safeguard I compare the target length with the source length after both streams are closed. Every byte passes through the loop, so a short target means something went wrong that no exception reported. Treating that as a failed copy costs one cheap `length()` call on each side. It also protects the only step in this class that deletes data, the recursive removal of the old directories, which trusts `allMoved` completely.

I considered checking the source length before copying and skipping copies to full volumes. The code has no view of free space on the target volume, and a pre-check can go stale anyway. Checking the result after the fact is simpler and catches more cases.

For the messages, the class already declares `TAG` but never uses it, and every catch just calls `printStackTrace()`. That output does not say which track or which paths were involved. I switch these to `android.util.Log` with `TAG`. That is part of the platform the file already depends on through `Context`, so it only needs one import. Each catch message names the source and target paths, and the exception is passed along so the stack trace is kept. This is not logging for its own sake: without the paths, a failed migration cannot be traced to a particular track.

There is one more case in the loop: the stored path points at a file that no longer exists. Today the rename fails, `copyFile` opens the input, gets a `FileNotFoundException`, prints it, and returns false. `oldFile.exists()` is false, so `allMoved` is not affected and the task is saved unchanged. I keep that outcome exactly, with the same stored path and `allMoved` untouched, but detect it up front. It gets a warning saying the file is missing, instead of an error stack trace from a copy attempt that could never work. The rename-then-copy comment moves into the branch where the move actually happens, so it stays accurate.

Alongside `allMoved` I keep a count of the tracks that could not be moved. After the loop, if any failed, one warning states how many and that the old LannoRix directories are being kept. Without it, the directories are silently left behind and nothing explains why. The count goes only to the log. The listener interface is defined elsewhere and is probably implemented by more than the activity, so I leave its methods alone. The progress calls, their 1-based counts, and the order of `onTracksMoved`, reset, deletion and `onComplete` all stay as they are.

Callers will notice two things. A null download path no longer aborts `migrate`: the run completes with `onComplete`, and the affected task keeps its old path. And a copy that fails, whether by exception, on close or on length, leaves no file at the target. Successful runs behave exactly as before, apart from the stored path changing only in cases where the file is genuinely complete. I update the method and helper comments to say this, since the `copyFile` comment currently promises success "after the whole stream was written", which is no longer the full condition.

A test should pin down several things. A resolver returning null for one of three tasks still yields three progress calls, `onTracksMoved` and `onComplete`, leaves that task's path unchanged, and keeps the old directories. A copy into a target whose output cannot be written or closed returns false and leaves no target file. A successful copy returns true and leaves a target of the same length as the source. A missing source leaves its task's path alone and does not by itself block the directory cleanup. It would also be worth checking the same-path guard: with a target equal to the source, `copyFile` must still return false and must not delete the source, since `output` is never opened in that case.

The same-path check matters for the new delete step. Because the early return happens before `output` is assigned, the cleanup condition `output != null` is false there. So the file that is both source and target can never be removed by the failure branch.

@@ -1,6 +1,7 @@
 package com.lannorix.fm.business.migration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannorix.fm.business.cache.AppSettings;
 import com.lannorix.fm.common.downloadmgr.DownloadDatabase;
@@ -28,7 +29,8 @@
     /**
      * Does nothing for a null context. Steps run in this order: move each file and save its task,
      * call onTracksMoved, reset the manager, delete the old LannoRix directories, then call
-     * onComplete.
+     * onComplete. A track that cannot be moved, including one with no resolvable download path,
+     * keeps its old path and keeps the old directories in place; the run still completes.
      */
     @Override
     public final void migrate(Context context, MigrationListener listener) {
@@ -38,6 +40,7 @@
             DownloadDatabase downloadDatabase = DownloadDatabase.getInstance();
             ArrayList<DownloadTask> tasks = downloadManager.getDownloadTasks();
             boolean allMoved = true;
+            int failedCount = 0;
             for (int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = tasks.get(i);
                 if ((task != null) && (task.getTrack() != null)) {
@@ -48,11 +51,19 @@
                     }
                     File oldFile = new File(localUrl);
                     File newFile = TrackFiles.resolveDownloadDir(task.getTrack());
-                    // Rename is tried first. It fails when the two paths are on different storage
-                    // volumes, so a byte copy follows.
-                    boolean moved = oldFile.renameTo(newFile);
-                    if (!moved) {
-                        moved = copyFile(oldFile, newFile);
+                    boolean moved = false;
+                    if (newFile == null) {
+                        // File.renameTo throws for a null target, so no move is tried at all.
+                        Log.e(TAG, "No download path resolved for track file " + localUrl);
+                    } else if (!oldFile.exists()) {
+                        Log.w(TAG, "Track file " + localUrl + " does not exist, nothing to move");
+                    } else {
+                        // Rename is tried first. It fails when the two paths are on different
+                        // storage volumes, so a byte copy follows.
+                        moved = oldFile.renameTo(newFile);
+                        if (!moved) {
+                            moved = copyFile(oldFile, newFile);
+                        }
                     }
                     // The stored path changes only when the file reached its new location. The
                     // task is saved either way.
@@ -60,6 +71,10 @@
                         task.getTrack().setTrackLocalUrl(newFile.getAbsolutePath());
                     } else if (oldFile.exists()) {
                         allMoved = false;
+                        failedCount++;
+                        Log.e(TAG, "Could not move track file " + localUrl + " to "
+                                + (newFile == null ? "an unresolved path" : newFile.getAbsolutePath())
+                                + ", the task keeps its old path");
                     }
                     downloadDatabase.saveTask(task);
                 }
@@ -75,6 +90,10 @@
             downloadManager2.reset();
             AppSettings.getInstance();
             String externalRoot = AppSettings.getExternalStorageRoot();
+            if (!allMoved) {
+                Log.w(TAG, failedCount + " track file(s) could not be moved, keeping the old "
+                        + "LannoRix directories");
+            }
             // This runs after the loop and only when every existing file reached its new path, so
             // no old file that a saved task still points at is deleted.
             File externalDir = new File(externalRoot, "LannoRix");
@@ -94,9 +113,10 @@
     }
 
     /**
-     * Returns true only after the whole stream was written. A null target, or a target with the
-     * same path as the source, returns false before any stream opens, because opening the output
-     * would truncate the input.
+     * Returns true only after the whole stream was written, the output closed cleanly and the
+     * target has the source's length. A null target, or a target with the same path as the source,
+     * returns false before any stream opens, because opening the output would truncate the input.
+     * When the output was opened and the copy fails, the incomplete target is deleted.
      */
     private static boolean copyFile(File source, File target) {
         boolean copied = false;
@@ -115,20 +135,35 @@
             }
             copied = true;
         } catch (FileNotFoundException notFoundException) {
-            notFoundException.printStackTrace();
+            Log.e(TAG, "Could not open files to copy " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath(), notFoundException);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Copy from " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + " failed", exception);
         } finally {
-            try {
-                if (input != null) {
+            if (input != null) {
+                try {
                     input.close();
+                } catch (Exception closeException) {
+                    Log.w(TAG, "Could not close " + source.getAbsolutePath(), closeException);
                 }
-                if (output != null) {
+            }
+            if (output != null) {
+                try {
                     output.close();
+                } catch (Exception closeException) {
+                    Log.e(TAG, "Could not finish writing " + target.getAbsolutePath(), closeException);
+                    copied = false;
                 }
-            } catch (Exception closeException) {
-                closeException.printStackTrace();
             }
+        }
+        if (copied && (target.length() != source.length())) {
+            Log.e(TAG, "Copy of " + source.getAbsolutePath() + " is incomplete: " + target.length()
+                    + " of " + source.length() + " bytes written");
+            copied = false;
+        }
+        if (!copied && (output != null) && target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not delete incomplete copy " + target.getAbsolutePath());
         }
         return copied;
     }
